The wavy ring uses its full amplitude at every progress value, and its waviness is switched on or off in one step exactly at 0 and 1. A ring that starts or completes therefore probably jumps between a flat outline and a full wave. The wave should grow smoothly over the first tenth of progress and settle smoothly over the last tenth, reaching zero amplitude at both ends. Between those stretches it should look as it does today. Thickness, the border condition and the way the handler is created should not change.

In mode 0 the amplitude in pixels is just the state's amplitude times the density, with no regard for progress. The only thing that reacts to progress in the path refresh is the last argument of updatePath, a boolean that is true strictly between 0 and 1. So the wave has two conditions and nothing in between: full height with the flag on, or the flag off. The body of updatePath still has to be checked, but a false flag probably means a plain ring, which makes the change at either end a visible snap.

Numbers make this plain. With amplitude 4 and density 2.5, progress 0.98 passes 10 pixels and true, and progress 1 passes 10 pixels and false. A tiny step in progress takes the outline from a 10 pixel wave to whatever the false branch gives. The same happens in the other direction when progress leaves 0: at 0.001 the wave is already at its full 10 pixels.

I want the amplitude to carry the transition, so that it is already close to zero when the flag flips. A fraction derived from progress does that: the distance to the nearer end, divided by a taper range of 0.1, is eased and multiplied into the existing product. At progress 0.05 the ratio is 0.5, the eased fraction is 0.5 and the amplitude becomes 5 pixels. At 0.98 the ratio is about 0.2, the fraction about 0.104 and the amplitude roughly 1.04 pixels. At 0.5 the distance exceeds the range, the fraction is exactly 1 and the amplitude stays at 10.

I considered a time-based animation that starts when the flag flips. That needs extra mutable state and a clock, and it would run after progress has already reached its end. Deriving the height from progress keeps the calculation stateless, and scrubbing backwards gives the same picture as moving forwards. A straight linear ramp would also work, but it has a visible corner where the taper meets the full wave. The cubic t * t * (3 - 2t) has zero slope at both ends of the ramp and costs only a few multiplications.

The edges deserve care. For progress at or below 0, or at or above 1, the fraction is 0, so the amplitude passed there is 0 rather than the full value. This is a deliberate difference: if the amplitude also influences how far the ring is inset, keeping the full value at 1 would bring back a jump just as the wave has faded. I write the guard as a negated range check so that a NaN progress also gives 0. Otherwise Math.min would pass the NaN on into the path, where today a NaN progress leaves the amplitude alone and merely turns the flag off.

Because progress now feeds both the amplitude and the flag, I read it once into a local and use it for both, which makes it obvious that they describe the same moment. The thickness keeps its plain density scaling, and hasBorder keeps its own condition. The comment with the amplitude 4 example is only right for the untapered value, so it has to say that, and the class comment should mention the taper as well.

One side effect follows from the segment count. It is compared with the length held by the ring after the refresh, and a lower wave probably gives a shorter path, so the count may change more often within the two tapered tenths. The path itself is probably rebuilt for each new amplitude there too. I accept that because the taper covers only a fifth of the range and the middle keeps a constant amplitude.

LoopingAnimationState creates this handler with itself and a mode, and the two-argument constructor stays as it is, so callers need no change. A test should invoke mode 0 and capture what reaches updatePath: zero amplitude and false at 0 and 1, half amplitude and true at 0.05, matching values at 0.02 and 0.98 within a small tolerance, and the full density-scaled amplitude at 0.5. A NaN progress should give zero amplitude and false.

@@ -1,12 +1,19 @@
 /*
  * Picks its behavior from the mode byte and always acts on a shared LoopingAnimationState. Mode 0
- * receives a DrawCache, scales the wave metrics to pixels, refreshes the path and segment count,
+ * receives a DrawCache, scales the wave metrics to pixels, tapers the amplitude towards both ends
+ * of the progress range, refreshes the path and segment count,
  * keeps the animation job alive while progress is positive, and returns the cache's draw result.
  * Every other mode receives an Animatable3 and only disposes the state's animationState.
  */
 package unnamed;
 
 public final class ActionHandler2 implements ValueCallback {
+    /**
+     * Share of the progress range, measured from each end, over which the wave grows from flat to
+     * its full amplitude.
+     */
+    private static final float AMPLITUDE_TAPER_RANGE = 0.1f;
+
     public final byte mode;
     public final LoopingAnimationState state;
 
@@ -15,19 +22,41 @@
         this.state = state;
     }
 
+    /**
+     * Returns the share of the full amplitude to use at the given progress: 0 at both ends, 1 once
+     * progress is at least AMPLITUDE_TAPER_RANGE away from them, and a smooth ramp in between.
+     */
+    private static float amplitudeFraction(float progress) {
+        // Negated so that a NaN progress also gives a flat ring.
+        if (!(progress > 0.0f && progress < 1.0f)) {
+            return 0.0f;
+        }
+        float distanceToEnd = Math.min(progress, 1.0f - progress);
+        if (distanceToEnd >= AMPLITUDE_TAPER_RANGE) {
+            return 1.0f;
+        }
+        // The cubic has zero slope at both ends of the ramp, so the wave starts and settles
+        // without a visible corner.
+        float t = distanceToEnd / AMPLITUDE_TAPER_RANGE;
+        return t * t * (3.0f - 2.0f * t);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
                 DrawCache drawCache = (DrawCache) obj;
+                float progress = this.state.progress;
                 // Amplitude and thickness are multiplied by density, so amplitude 4 at density 2.5
-                // gives 10 pixels.
-                float amplitudePx = this.state.amplitude * drawCache.density();
+                // gives 10 pixels. The amplitude is then tapered near progress 0 and 1, so the same
+                // wave is 5 pixels high at progress 0.05.
+                float amplitudePx = this.state.amplitude * drawCache.density() * amplitudeFraction(progress);
                 float thicknessPx = this.state.thickness * drawCache.density();
                 boolean hasBorder = DpCompare.compare(this.state.borderWidth, 0.0f) > 0 && this.state.progress > 0.0f;
                 WaveRing waveRing = this.state.waveRing;
-                // The last argument is true only while progress lies strictly between 0 and 1.
-                waveRing.updatePath(amplitudePx, this.state.style.value, drawCache.scope.size(), this.state.progress > 0.0f && this.state.progress < 1.0f);
+                // The last argument is true only while progress lies strictly between 0 and 1. The
+                // tapered amplitude is close to zero where it flips, so the ring does not jump.
+                waveRing.updatePath(amplitudePx, this.state.style.value, drawCache.scope.size(), progress > 0.0f && progress < 1.0f);
                 if (this.state.segmentCount != waveRing.lengthHolder.intValue()) {
                     int count = waveRing.lengthHolder.intValue();
                     // The path length is floored at 5, so a reported length of 3 stores 5
